The business-hours screen only compares the hour digits of each span, so a span like 09:00 to 09:45 is rejected. A label without a two-digit hour crashes the screen. Spans should be checked to the minute, and unreadable times should get the existing error toast.

When Complete is tapped, the check takes the first two characters of each label with substring(0, 2), parses them, and subtracts start from end. Only a positive difference for both the morning and the afternoon span lets the result go back. Minutes are never looked at. A span that starts and ends within the same hour gives 0 and is refused, even when the end is clearly later. The same slicing also assumes a two-digit hour. The picker writes hour.get(options1) as it stands for AM. If that entry is a single digit, a label like "9:30" yields "9:" and Integer.parseInt throws. The same happens when a label still holds non-time text, and the activity crashes instead of showing "时间选择有误".

I want to compare whole times. A small private helper can split a label on ":" and return minutes after midnight, or -1 when the text is not exactly an hour and a minute. Splitting on the colon follows the "hour:minute" shape that select() already builds. It needs no assumption about the width of the hour. Then start2end and afternoonStart2End become minute differences. The existing condition, result code, extras "pease" and "weekend", and toast all stay the same. If a start is unreadable, its difference is forced to 0. If an end is unreadable, -1 minus a valid start is negative. Either way the span is rejected through the toast path rather than by an exception.

Some examples. "08:30" to "12:00" gives 210 where it gave 4, and it still passes. "09:00" to "09:45" gives 45 where it gave 0, so it is now accepted. "09:45" to "09:10" gave 0 and now gives -35, so it is still refused. A start of "9:30" used to throw and now counts as 570. PM times from the picker such as "24:00" for hour 12 still parse, at 1440 minutes.

The comment above the check describes the two-character rule and has to be rewritten for minute precision. Tests should cover a same-hour span being accepted, a reversed span being refused, and a label without a colon producing the toast rather than a crash. The strings returned to the caller are the raw label texts as before, so the screen that starts this activity for result gets the same format.

@@ -149,6 +149,22 @@
         pvOptions.show();
     }
 
+    /**
+     * Turns a label such as "08:30" or "15:05" into minutes after midnight, or -1 when the text
+     * is not an hour and a minute separated by a colon.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void setStatusBar() {
 
@@ -186,11 +202,13 @@
                 String afternoonStart = tvStartPm.getText().toString();
                 String afternoonEnd = tvEndPm.getText().toString();
 
-                // Only the first two characters are compared as hours, so each label must start
-                // with a two-digit hour; "08:30" to "12:00" gives 4 and passes, while "09:00" to
-                // "09:45" gives 0 and is rejected.
-                int start2end = Integer.parseInt(end.substring(0, 2)) - Integer.parseInt(start.substring(0, 2));
-                int afternoonStart2End = Integer.parseInt(afternoonEnd.substring(0, 2)) - Integer.parseInt(afternoonStart.substring(0, 2));
+                // Spans are compared to the minute: "08:30" to "12:00" gives 210 and "09:00" to
+                // "09:45" gives 45, both passing; a reversed span or a label that is not
+                // "hour:minute" gives 0 or less and is rejected.
+                int startMinutes = toMinutes(start);
+                int afternoonStartMinutes = toMinutes(afternoonStart);
+                int start2end = startMinutes < 0 ? 0 : toMinutes(end) - startMinutes;
+                int afternoonStart2End = afternoonStartMinutes < 0 ? 0 : toMinutes(afternoonEnd) - afternoonStartMinutes;
 
                 if (start2end > 0 && afternoonStart2End > 0){
                     Intent intent = new Intent();
